The DMX example sends whatever integers it is given. A value such as 300 or -1 is passed to both senders even though a DMX slot only holds 0 to 255. More than 512 values, more than one universe holds, also go through. Running it with no arguments ends in an index exception. The example should refuse such input with a short message and a usage line before it opens any socket.

Today `main` reads `p_Arguments[0]` straight away, so starting the example with no arguments fails with an ArrayIndexOutOfBoundsException and no hint of what was expected. Every later argument is parsed with `Integer::parseInt` into `intValues`, and that array goes unchecked into `o_ArtNet.writeValues` and `o_sACN.writeValues`. A DMX slot is one byte and a universe has at most 512 slots, but nothing enforces either limit. For the arguments 1 255 300, `intValues` is [255, 300]. The 300 reaches both protocol writers, which probably truncate or mask it to a byte. The interpreters then print something other than what was typed, and the example looks broken when the input was at fault. For 1 alone, `intValues` is empty and an empty frame is sent.

I want the input checked once, right after parsing and before the loopback interface is looked up or any configuration is created. A failed check can then just return from `main`: nothing has been opened yet, so nothing needs closing. Clamping the values is the other choice, but it would quietly send numbers the user never asked for. Guarding only inside the interpreters would come too late, because the bad frame is already on the wire by then.

The check itself goes into a small private static helper, `checkValues`. It returns null when the values can be sent and otherwise a message that names the first problem. It covers three cases: no values at all, more than 512 values, and a value below 0 or above 255, reported with its 1-based position. For 1 255 300 the message is "value 300 at position 2 is outside 0 to 255". For 1 255 0 128 the result is null and the run goes on exactly as before. The missing-universe case is simpler and stays in `main`: when `p_Arguments` is empty, print the usage line and return. The message texts go to System.err with the same usage line the class comment already implies.

Non-numeric arguments still throw NumberFormatException as the existing comment says. I leave that alone and extend the comment to say that out-of-range or too many values stop the example before anything is sent. The universe number is not range-checked here. Art-Net and sACN accept different ranges, and the configurations probably validate it themselves. The third argument of `writeValues` and the rest of the send and close sequence stay as they are.

A test should pin down the boundaries. With 0 and 255, and with exactly 512 values, the helper returns null. With -1, 256, 513 values, or no values, it returns a message. With no arguments, `main` returns without touching the network instead of throwing.

@@ -66,13 +66,51 @@
         return m_UniverseNumber;
     }
 
+    /**
+     * Checks the DMX values given on the command line: a universe carries at most 512 slots, and
+     * each slot holds a value from 0 to 255.
+     *
+     * @return null if the values can be sent, otherwise a message naming the first problem.
+     */
+    private static String checkValues(int[] p_Values)
+    {
+        if (p_Values.length == 0)
+        {
+            return "at least one value is needed";
+        }
+        if (p_Values.length > 512)
+        {
+            return p_Values.length + " values given, but a universe holds at most 512";
+        }
+        for (int i = 0; i < p_Values.length; i++)
+        {
+            if (p_Values[i] < 0 || p_Values[i] > 255)
+            {
+                return "value " + p_Values[i] + " at position " + (i + 1) + " is outside 0 to 255";
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] p_Arguments) throws Exception
     {
+        if (p_Arguments.length == 0)
+        {
+            System.err.println("usage: DmxExample <universe> <value>...");
+            return;
+        }
         DmxExample o_Caller = new DmxExample(Integer.parseInt(p_Arguments[0]));
         // Every argument after the universe becomes one value; for example, the arguments 1 255 0
         // 128 give universe 1 and values [255, 0, 128]. An argument that is not a number throws
-        // NumberFormatException.
+        // NumberFormatException; no values, more than 512 values or a value outside 0 to 255
+        // stop the example before anything is sent.
         int[] intValues = Arrays.stream(p_Arguments).skip(1).mapToInt(Integer::parseInt).toArray();
+        String o_Problem = checkValues(intValues);
+        if (o_Problem != null)
+        {
+            System.err.println(o_Problem + "; usage: DmxExample <universe> <value>...");
+            return;
+        }
         InetAddress o_Localhost = InetAddress.getByName("127.0.0.1");
         NetworkInterface o_Loopback = NetworkInterface.getByInetAddress(o_Localhost);
         InterfaceAddress o_LoopbackAddress = o_Loopback.getInterfaceAddresses().stream()
